The saved control points screen reads the whole list from the local database on the main thread every time it comes back to the front, and deletes a point on the main thread too. A long list or a slow device makes the screen freeze on each return and after each deletion. Loading and deleting should happen in the background, with the list filled in once the data is ready. A confirmed deletion must always remove the point that was long-pressed, even if the list is refreshed while the confirmation is open.

Today onResume calls populate, which calls getDataFromDB. That method opens a ControlPointDBHelper, calls fetchAllParsed, closes the helper and then calls setAdapter, all on the thread that runs onResume, which is the main thread. deletePoint works the same way: it opens a helper, calls delete with the point's id, closes it, and then calls populate, so one confirmed deletion costs a write and a full reread before the screen can respond again. The list is reloaded on every resume on purpose, so that points saved on other screens show up. That makes this read a regular cost, not a one-time startup cost.

The fix is to move the database work off the main thread and touch the list and the adapter only from the main thread. AsyncTask already belongs to the platform this activity is written for. Its doInBackground/onPostExecute split matches the split the code already has: getDataFromDB gathers data and setAdapter shows it. I will turn getDataFromDB into a method that opens the helper, fetches, closes and returns the list. A private inner load task calls it in doInBackground and, in onPostExecute, assigns controlPoints and calls setAdapter. Because the field and the adapter are still replaced together on the main thread, the comment in onListItemClick stays true. I will only reword it slightly, so that it says both are swapped together when a load finishes.

I also considered running a plain Thread and posting back with runOnUiThread. That gives no built-in way to drop a result that is no longer wanted. AsyncTask's cancel makes the platform skip onPostExecute and call onCancelled instead, which is exactly what I need when a newer load supersedes an older one.

Overlapping loads are a real case. onResume runs on every return, and a deletion also triggers a reload. I will keep the running load in a loadTask field, and populate will cancel any previous task before it starts a new one. cancel(false) does not stop a query that is already running. It only ensures that the stale result never reaches the list, and that is enough. The load task clears loadTask when it finishes or is cancelled, but only if the field still points to itself. That way a late callback from an old task cannot wipe out the reference to the newer one.

I will also add onPause to cancel the outstanding load. A result that arrives while the screen is hidden is useless anyway, because onResume starts a fresh load on return. Cancelling avoids setting an adapter on a screen the user has left.

Deletion becomes a second inner task that takes the ControlPoint to remove. In the background it opens a helper, deletes by getControlPointId, and closes the helper. In onPostExecute it calls populate, so the list reloads exactly as it does now, only later. If the activity is finishing by then, there is nothing to show, so the reload is skipped when isFinishing is true. If the activity is torn down for a configuration change rather than finishing, the old instance may still start one pointless load. Its result would land in a list view nobody looks at, which is harmless, and the new instance loads on its own resume.

The long-press dialog is where the move to the background changes correctness and not only speed. Today onLongListItemClick keeps pos in a final variable, and the Yes handler calls controlPoints.get(pos) only when it is pressed, as the comment there says. In the present code this late lookup is mostly safe, because the list only changes through main-thread calls that cannot run between the long press and the tap on Yes. Once loads finish asynchronously, a load started by an earlier resume or deletion can complete while the dialog is open and replace controlPoints.

Suppose the list holds A, B and C and the user long-presses B at position 1. If a finished load has meanwhile replaced the list with A and C, because B or another point was removed, the current handler deletes C. If the new list holds only A, it throws IndexOutOfBoundsException. So the ControlPoint is resolved once, at long-press time, into a final local, and the Yes handler deletes that object. In the example, B is deleted by its id no matter what the list looks like when Yes is tapped. If B is already gone, the delete simply affects nothing. The comment about pos being looked up later becomes false and is replaced. The signature of onLongListItemClick keeps its parameters, so anything overriding it is unaffected.

Clicks while a load is in flight are safe. The adapter is set only together with controlPoints, so before the first load completes there is probably no adapter and nothing to tap. After that, taps see the previous list and its matching adapter until the new pair replaces both at once.

One more concurrency point: a deletion could run while a resume-triggered load is still reading, on a separate helper instance. On platform versions where AsyncTask.execute uses a serial executor, which is probably the case for most devices running this app, the two never overlap. On older ones, SQLite's own locking handles a concurrent read and delete. I will not reach for an explicit executor, because that call might not exist on the minimum platform version this app targets, and I have not confirmed that version.

Beyond these, the code needs a new import for android.os.AsyncTask, the loadTask field, the rewritten populate and getDataFromDB, the two inner task classes, and the onPause override. getDataFromDB keeps its open, fetch, close sequence, so its comment about not leaving a connection open between calls stays accurate. setAdapter is untouched. The onResume comment about picking up points saved elsewhere stays true, because it still calls populate on each resume. Callers elsewhere only start this activity by its class, so nothing they rely on changes.

A test should cover these cases. After resume, the list eventually shows every stored point. Confirming a deletion removes the long-pressed point and not its neighbour when a reload lands between the press and the confirmation. Pausing right after resume does not set an adapter later. And two quick resumes end with the list from the second load, not the first.

@@ -8,6 +8,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -24,6 +25,7 @@
 
 public class SavedControlPointsListActivity extends ColorBackgroudListActivity {
 	private List<ControlPoint> controlPoints;
+	private LoadControlPointsTask loadTask;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -50,14 +52,15 @@
 	}
 	
 	protected void onLongListItemClick(View view, final int pos, long id) {
+		// The point is resolved now, because a background load may replace controlPoints
+		// before Yes is pressed.
+		final ControlPoint point = controlPoints.get(pos);
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
 		builder.setMessage(getResources().getString(R.string.delete_sure))
 		       .setCancelable(false)
 		       .setPositiveButton(getResources().getString(R.string.YES), new DialogInterface.OnClickListener() {
 		           public void onClick(DialogInterface dialog, int id) {
-		        	   // pos was fixed at the long press and is looked up in controlPoints only
-		        	   // when Yes is pressed.
-		        	   deletePoint(controlPoints.get(pos));
+		        	   deletePoint(point);
 		           }
 		       })
 		       .setNegativeButton(getResources().getString(R.string.NO), new DialogInterface.OnClickListener() {
@@ -70,10 +73,26 @@
 	}
 	
 	private void deletePoint(ControlPoint controlPoint){
-		ControlPointDBHelper db = new ControlPointDBHelper(this).open();
-		db.delete(controlPoint.getControlPointId());
-		db.close();
-		populate();
+		new DeleteControlPointTask().execute(controlPoint);
+	}
+
+	private class DeleteControlPointTask extends AsyncTask<ControlPoint, Void, Void> {
+		@Override
+		protected Void doInBackground(ControlPoint... points) {
+			ControlPointDBHelper db = new ControlPointDBHelper(SavedControlPointsListActivity.this).open();
+			for (ControlPoint point : points) {
+				db.delete(point.getControlPointId());
+			}
+			db.close();
+			return null;
+		}
+
+		@Override
+		protected void onPostExecute(Void result) {
+			if (!isFinishing()) {
+				populate();
+			}
+		}
 	}
 
 	@Override
@@ -83,10 +102,21 @@
         populate();
         super.onResume();
     }
+
+	@Override
+	protected void onPause() {
+		// A result arriving while hidden is dropped; the next resume loads again.
+		if (loadTask != null) {
+			loadTask.cancel(false);
+			loadTask = null;
+		}
+		super.onPause();
+	}
 	
 	@Override
 	protected void onListItemClick(ListView l, View v, int position, long id) {
-		// position matches controlPoints because the adapter is built from this list.
+		// position matches controlPoints because the adapter is built from this list, and both
+		// are replaced together on the main thread when a load finishes.
 		ControlPoint point = controlPoints.get(position);
 		Intent intent = new Intent(this, BusServiceMap.class);
 		Bundle bundle = new Bundle();
@@ -97,19 +127,47 @@
 	}
 	
 	private void populate() {
-		getDataFromDB();
+		// Only the newest load may fill the list; an older one still running is superseded.
+		if (loadTask != null) {
+			loadTask.cancel(false);
+		}
+		loadTask = new LoadControlPointsTask();
+		loadTask.execute();
 	}
 	
-	private void getDataFromDB() {
+	private List<ControlPoint> getDataFromDB() {
 		// The helper is opened and closed within each load, so no connection stays open between
 		// calls.
 		ControlPointDBHelper db = new ControlPointDBHelper(this).open();
 		
-		controlPoints = db.fetchAllParsed();
+		List<ControlPoint> points = db.fetchAllParsed();
 		
 		db.close();
 		
-		setAdapter();
+		return points;
+	}
+
+	private class LoadControlPointsTask extends AsyncTask<Void, Void, List<ControlPoint>> {
+		@Override
+		protected List<ControlPoint> doInBackground(Void... params) {
+			return getDataFromDB();
+		}
+
+		@Override
+		protected void onPostExecute(List<ControlPoint> result) {
+			if (loadTask == this) {
+				loadTask = null;
+			}
+			controlPoints = result;
+			setAdapter();
+		}
+
+		@Override
+		protected void onCancelled() {
+			if (loadTask == this) {
+				loadTask = null;
+			}
+		}
 	}
 
 	private void setAdapter() {
